Opening a deviation's details stalls the main thread. While the fragment is being created, the routes provider is queried for every route of the deviation's lines, and the whole cursor is read on the UI thread before the screen can draw. This happens every time a user taps a deviation in the list, so slow storage makes the transition jank. A deviation with no lines still sends a query that cannot match anything. The details screen should appear right away, with the route icons filling in as soon as they are available.

Today `onCreate` does three kinds of work on the main thread. It looks up the `Deviation` in the default Realm by "identifier". It builds the escaped list of line names. It then calls `getContentResolver().query` on `TransportsContentProvider.routesUri` and drains the cursor into `routes` through `CursorMapper.readRoute`. Only after that returns can `onCreateView` run and bind `deviationLines`. The provider query is disk I/O and almost certainly runs SQLite under the hood. Its cost grows with the number of lines and matching rows, and the user pays it on every deviation they open.

The Realm lookup is the cheap part and has to stay where it is. Realm objects are tied to the thread that loaded them, so `deviation` and the `Line` objects behind `getLines()` must be read on the main thread. What can move is the provider query. It needs only a `ContentResolver` and the selection string, and both can be prepared on the main thread before anything leaves it. So I keep the loop that calls `DatabaseUtils.sqlEscapeString` exactly as it is. I also build the "route_short_name IN (...)" string there. Only the query and the cursor loop go to a background executor.

For the background work I use a single-thread `ExecutorService` held in a static field. One thread is enough because only one details screen is open at a time. A static field also avoids creating a new thread per fragment instance. I capture the application context's `ContentResolver` rather than the fragment's context. That way the background task does not hold on to the activity if the user backs out early. The query and the cursor loop move into a static helper that returns a fresh list, so the background thread never touches fragment fields. The helper still treats a null cursor as "no routes" and still closes through `CursorUtils.close`.

The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. A new method there appends the loaded records to `routes` and sets a `routesLoaded` flag. If the view is currently bound, it calls `DeviationViews.bindDeviationIcons`. Because ButterKnife's unbinder nulls the bound fields, `deviationLines != null` tells me whether a view exists. It is null before `onCreateView` has run and null again after `onDestroyView`.

`onCreateView` now binds the route icons only when `routesLoaded` is true. I considered always calling `bindDeviationIcons` there with whatever `routes` holds, and calling it again when the query finishes. But that helper probably adds child views to the container, and calling it twice could leave duplicates. With the flag there is exactly one binding per created view. The route icons are bound either at view creation, if the query already finished, or when the query finishes, if the view already exists. If the fragment goes to the back stack and its view is recreated, `onCreateView` binds again from the loaded list, as it does today.

I could have used a loader or another async abstraction. That would bring in a dependency the file does not use, and it would spread the logic over more callbacks than this one query warrants. An executor plus a main-looper handler uses only the platform and the standard library.

There is one more saving that belongs to the same path. When a deviation has no lines, `escapedLines` is empty and the selection today is "route_short_name IN ()". SQLite accepts that and returns nothing, but the provider round trip still happens. In that case I skip the query entirely and set `routesLoaded` at once. `onCreateView` then calls `bindDeviationIcons` with an empty list, which is exactly what it receives today.

Take a deviation with lines A and B as an example. Today `onCreate` builds "route_short_name IN ('A', 'B')", blocks until every matching row is read, and only then posts the "select_content" event and returns. With the change, `onCreate` builds the same selection, submits it, and returns immediately after posting the same event with the same "item_id" and "content_type" values. The title, description, icon and dates are bound when `onCreateView` runs. The route icons appear once the handler delivers the list. In the no-lines example, today costs one provider query and yields an empty `routes`; the new version costs no query and yields the same empty list, bound in `onCreateView`.

Lifecycle needs care. I add an `onDestroy` that cancels the pending `Future` and removes any callbacks queued on the handler. A result does not arrive for a fragment that is already gone. There is a small race: the background task can post just after `removeCallbacksAndMessages` runs. The callback then only appends to a list nobody reads, because `deviationLines` is null by then. That is harmless. The handler is a per-instance field, so clearing its queue affects only this fragment.

The rest stays as it is. `newInstance`, the argument key, the "select_content" event, `onDestroyView` and the bound view fields keep their current form. A null `getArguments()` and a missing deviation behave as before, since I do not change those lines. The header comment and the class Javadoc both claim that routes are fully loaded in `onCreate`. I reword them, and the Javadoc on `routes`, so they describe the background load and the later binding.

Six imports come in for the new pieces: `ContentResolver`, `Handler` and `Looper` from Android, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The lambdas keep the runnables short. The project's tests already use lambda syntax, so the source level probably allows them in main code too, though that is worth confirming in the build settings.

A test should pin down a few things. Opening a deviation with lines whose routes exist ends with one icon set in `deviation_lines_container`, not two. Opening a deviation with no lines leaves the container bound with an empty list and triggers no query. Leaving the screen before the query finishes must not crash or touch an unbound view. The existing test waits until the current fragment is a resumed `DeviationDetailsFragment`, and that should now happen sooner, since `onCreate` no longer blocks on the provider.

@@ -1,15 +1,19 @@
 /*
  * A new instance stores the deviation id in its arguments. onCreate then looks up the Deviation in
- * the default Realm by "identifier" and queries the routes provider for every route whose short
- * name matches one of its lines. It maps each row into a RouteRecord and posts a "select_content"
- * KeyedBundle on the EventBus. onCreateView fills the bound views from these fields, and
- * onDestroyView releases the bindings.
+ * the default Realm by "identifier" and hands the query for every route whose short name matches
+ * one of its lines to a background thread, which maps each row into a RouteRecord. onCreate then
+ * posts a "select_content" KeyedBundle on the EventBus. onCreateView fills the bound views from
+ * these fields, the route icons are bound once the query is done, and onDestroyView releases the
+ * bindings.
  */
 package fr.rendatec.strasbourg.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Shows one deviation and the routes of its lines. Both are loaded in onCreate and must be set before
- * onCreateView reads them.
+ * Shows one deviation and the routes of its lines. The deviation is loaded in onCreate and must be
+ * set before onCreateView reads it; the routes are queried off the main thread and bound when ready.
  */
 public class DeviationDetailsFragment extends Fragment {
 
@@ -60,9 +67,23 @@
 	 */
 	private Deviation deviation;
 	/**
-	 * Filled once in onCreate and passed to DeviationViews.bindDeviationIcons.
+	 * Filled once on the main thread when the route query is done, and passed to
+	 * DeviationViews.bindDeviationIcons.
 	 */
 	private List<RouteRecord> routes = new ArrayList<>();
+	/**
+	 * True once routes holds the result of the route query, or no query was needed.
+	 */
+	private boolean routesLoaded;
+	/**
+	 * Pending route query, cancelled in onDestroy.
+	 */
+	private Future<?> routesTask;
+	/**
+	 * Runs the routes provider query away from the main thread.
+	 */
+	private static final ExecutorService ROUTES_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@BindView(R.id.deviation_icon)
 	IconicsImageView deviationIcon;
@@ -97,7 +118,9 @@
 		deviationDescription.setText(deviation.getDescription());
 		DeviationViews.setDeviationIcon(getContext(), deviationIcon, deviation);
 		DeviationViews.setDeviationDates(deviationDate, deviation);
-		DeviationViews.bindDeviationIcons(deviationLines, routes);
+		if (routesLoaded) {
+			DeviationViews.bindDeviationIcons(deviationLines, routes);
+		}
 
 		return  view;
 	}
@@ -110,6 +133,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (routesTask != null) {
+			routesTask.cancel(true);
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -123,22 +155,24 @@
 		this.deviation = query.findFirst();
 
 		// sqlEscapeString quotes each name and doubles inner quotes, so lines A and B give
-		// "route_short_name IN ('A', 'B')".
+		// "route_short_name IN ('A', 'B')". The names are read here because Realm objects stay
+		// on the thread that loaded them.
 		List<String> escapedLines = new ArrayList<>();
 		for(Line line : deviation.getLines()) {
 			escapedLines.add(DatabaseUtils.sqlEscapeString(line.getName()));
 		}
 
-		Cursor cursor = requireContext().getContentResolver().query(TransportsContentProvider.routesUri,
-				null,
-				"route_short_name IN (" + TextUtils.join(", ", escapedLines) + ")",
-				null,
-				null);
-		// A null cursor skips the loop and leaves routes empty.
-		while (cursor != null && cursor.moveToNext()) {
-			routes.add(CursorMapper.readRoute(cursor));
-		}
-		CursorUtils.close(cursor);
+		if (escapedLines.isEmpty()) {
+			// No line can match a route, so the provider is not queried at all.
+			routesLoaded = true;
+		} else {
+			final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+			final String selection = "route_short_name IN (" + TextUtils.join(", ", escapedLines) + ")";
+			routesTask = ROUTES_EXECUTOR.submit(() -> {
+				final List<RouteRecord> loaded = queryRoutes(resolver, selection);
+				mainHandler.post(() -> onRoutesLoaded(loaded));
+			});
+		}
 
 		// Notify that this deviation was viewed
 		Bundle params = new Bundle();
@@ -147,4 +181,32 @@
 		params.putString("content_type", "deviations");
 		EventBus.getDefault().post(new KeyedBundle("select_content", params));
 	}
+
+	/**
+	 * Runs on ROUTES_EXECUTOR. A null cursor skips the loop and gives an empty list.
+	 */
+	private static List<RouteRecord> queryRoutes(ContentResolver resolver, String selection) {
+		List<RouteRecord> loaded = new ArrayList<>();
+		Cursor cursor = resolver.query(TransportsContentProvider.routesUri,
+				null,
+				selection,
+				null,
+				null);
+		while (cursor != null && cursor.moveToNext()) {
+			loaded.add(CursorMapper.readRoute(cursor));
+		}
+		CursorUtils.close(cursor);
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread once the query is done; binds the icons only if the view is bound.
+	 */
+	private void onRoutesLoaded(List<RouteRecord> loaded) {
+		routes.addAll(loaded);
+		routesLoaded = true;
+		if (deviationLines != null) {
+			DeviationViews.bindDeviationIcons(deviationLines, routes);
+		}
+	}
 }
